Icon and image views keep a previous ad's picture when this native ad view is bound again. The view is built to be rebound, since it detaches and re-wraps its container on every bind. But when the new AdMob ad has no icon or logo, or no images, the old drawable stays on screen. It then sits beside the new ad's headline, body and call to action, and is registered as that ad's asset. A missing asset should leave its view empty, so every bind shows only the current ad's content, for both install and content ads.

The binder accepts an AdMob `NativeAd` and, for install and content ads, wraps `containerView` in a fresh SDK ad view. It then fills each inherited child view. The rebind path is handled on purpose: if `containerView` still has a parent from an earlier bind, it is detached first, and that old wrapper is dropped if it hangs directly off this view. So the same title, body, icon and image views are clearly expected to carry one ad after another.

The text views handle that well, because each is given the new value unconditionally. If the new ad has no body, `setText` receives null and the view ends up empty. The image-bearing views do not. For install ads, `iconView` is only touched when `getIcon()` is non-null. `imageView` is only touched when `getImages()` is non-null and holds at least one entry. The content-ad branch does the same with `getLogo()` and `getImages()`. In three of these cases the existing comment admits that the previous drawable is left in place.

Here is what that looks like. Say the first bind is an install ad with an icon and one image. The second bind, on the same view, is a content ad whose `getLogo()` returns null and whose `getImages()` returns an empty list. Today the second bind sets the new headline, body and call to action. `iconView` and `imageView` keep the install ad's icon and image. Unless `ctaOnly` is set, both views are also registered with the new `NativeContentAdView` through `setLogoView` and `setImageView`. The user then sees one advertiser's artwork next to another advertiser's text, and that artwork counts as the new ad's asset. With the fix, the same second bind leaves both views with no drawable, which matches what the text views already do with a missing field.

There is a second, smaller flaw in the same lines. The image-list check only looks at the list's size, then calls `get(0).getDrawable()`. A list whose first element is null would throw a NullPointerException halfway through binding. By then the wrapper has already been added to this view, so the bind would be left partly done.

The fix I want is simple: every bind assigns a drawable to these views, and a missing asset means null. `setImageDrawable(null)` is the normal way to clear an image view. The behaviour for a present asset stays the same: the icon or logo's drawable, or the first image's drawable, exactly as now. An image object that exists but has no drawable already leads to `setImageDrawable(null)` today, because the old code passes `getDrawable()` straight through. That case stays the same.

I plan two small static helpers at the bottom of the class rather than four inline ternaries. One turns a possibly null `NativeAd.Image` into its drawable or null. The other takes a possibly null list, returns null for a null or empty list, and otherwise passes the first element through the first helper. The install and content branches are near-copies of each other, and both need both lookups. Writing the null-and-empty logic twice per branch is exactly how the two paths would drift apart later. The helpers also replace the repeated `getImages()` calls, which fetched the list up to three times per bind. Both helpers are private and static, so nothing outside the class sees them. `NativeAd` is already imported, so `NativeAd.Image` needs no new import. `Drawable` and `java.util.List` do, and those two imports are part of the change.

I considered another way to solve it: hide the view with `setVisibility` when the asset is missing and show it again when present. That changes the layout the host app designed, for example collapsing space the layout expects to keep. It would also need a View import and more state to restore on each bind. Clearing the drawable fixes the wrong-content problem without making layout decisions for callers. Hiding can come later if someone asks for it.

Another option is to clear all views at the start of `inflateAdmobNativeAd`. But that would also reset views in branches that return false. Today an ad of an unknown type, or a null `containerView`, leaves the view as it was, and the comment on `onInflaterAdView` says so. Clearing inside the same `if (iconView != null)` and `if (imageView != null)` blocks keeps the change limited to binds that actually succeed.

The edge cases follow from the helpers. A null icon or logo clears the view. A null image list, an empty list, and a list whose first entry is null all clear `imageView`. A list whose first entry has a drawable shows that drawable, and later entries are still ignored. Registration stays untouched. `setIconView`, `setLogoView` and `setImageView` are still called only when `ctaOnly` is false, and still before `setNativeAd`. The registration order that AdMob relies on does not move.

Three comments become false with this change, and they and a fourth need rewording. Two describe the null-icon and null-logo cases as leaving the old drawable. The one on the install image block says a null or empty list leaves the previous drawable in place. The one on the content image block only says the first image is used. Each should say that a missing asset clears the view instead.

A test should bind an install ad that has an icon and images. It should then bind a content ad with a null logo and an empty image list, and assert that `iconView` and `imageView` both have no drawable. A second case should bind an ad whose image list contains a single null element. It should assert that binding completes, returns normally, and leaves `imageView` empty. A third case should confirm that an ad with all assets still shows its icon and first image, so the change only affects the missing-asset path.

Callers that pass complete ads will see no difference. The only observable change is that, after a rebind, an image view whose asset is missing now shows nothing instead of the earlier ad's picture, and a null first image no longer throws.

@@ -11,6 +11,7 @@
 package com.melvabex.fusionads.formats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class VNativeAdViewAdmobAdv extends VNativeCommAdView {
 
@@ -87,10 +90,9 @@
                     subTitleView.setText(installAppAd.getHeadline());
                 }
                 if (iconView != null) {
-                    // A null icon leaves whatever drawable the view already had.
-                    if (installAppAd.getIcon() != null) {
-                        iconView.setImageDrawable(installAppAd.getIcon().getDrawable());
-                    }
+                    // The view may still show the previous ad's icon, so a missing icon clears it
+                    // rather than leaving that drawable in place.
+                    iconView.setImageDrawable(drawableOf(installAppAd.getIcon()));
                     if (!ctaOnly) {
                         adView.setIconView(iconView);
                     }
@@ -105,11 +107,9 @@
                     }
                 }
                 if (imageView != null) {
-                    // Only the first image is shown; a null or empty list leaves the previous
-                    // drawable in place.
-                    if (installAppAd.getImages() != null && installAppAd.getImages().size() > 0) {
-                        imageView.setImageDrawable(installAppAd.getImages().get(0).getDrawable());
-                    }
+                    // Only the first image is shown; a null or empty list clears the view so the
+                    // previous ad's image does not linger.
+                    imageView.setImageDrawable(firstDrawable(installAppAd.getImages()));
                     if (!ctaOnly) {
                         adView.setImageView(imageView);
                     }
@@ -164,10 +164,8 @@
                     subTitleView.setText(contentAd.getHeadline());
                 }
                 if (iconView != null) {
-                    // A null logo leaves iconView's current drawable unchanged.
-                    if (contentAd.getLogo() != null) {
-                        iconView.setImageDrawable(contentAd.getLogo().getDrawable());
-                    }
+                    // A null logo clears iconView instead of keeping the previous ad's drawable.
+                    iconView.setImageDrawable(drawableOf(contentAd.getLogo()));
                     if (!ctaOnly) {
                         adView.setLogoView(iconView);
                     }
@@ -180,10 +178,9 @@
                     }
                 }
                 if (imageView != null) {
-                    // As with install ads, only the first image is used.
-                    if (contentAd.getImages() != null && contentAd.getImages().size() > 0) {
-                        imageView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
-                    }
+                    // As with install ads, only the first image is used, and a missing one clears
+                    // the view.
+                    imageView.setImageDrawable(firstDrawable(contentAd.getImages()));
                     if (!ctaOnly) {
                         adView.setImageView(imageView);
                     }
@@ -206,4 +203,23 @@
         return valid;
     }
 
+    /**
+     * Returns the drawable of the given image, or null when there is no image, so that binding a
+     * missing asset clears the target view.
+     */
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image != null ? image.getDrawable() : null;
+    }
+
+    /**
+     * Returns the drawable of the first image in the list, or null when the list is null, empty or
+     * starts with a null entry.
+     */
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return drawableOf(images.get(0));
+    }
+
 }
